The stored Markush form (the handler's magic bytes, one code byte, then the payload) can only be written through this utility. Nothing here reads it back. Every reader has to know on its own that the code byte sits right after the magic bytes and the payload starts one byte later, and check the prefix itself. That duplicates the layout and makes malformed or foreign data easy to misread.

The utility should also offer the reading side. It should tell whether stored bytes belong to a given handler, return their Markush code, and return the bare payload. Data that does not fit should be rejected clearly. The stored format itself must not change.

The class documents a byte layout and owns exactly one half of it. `prependMagicBytes` allocates `magicBytes.length + 1 + data.length` bytes, copies the magic bytes to the front, writes `code.code` at index `magicBytes.length`, and copies the payload from `magicBytes.length + 1` on. The only way back from a byte to a `MarkushCode` is `MarkushCode.valueOf(byte)`, which takes a single byte that the caller has already picked out of the array. The raw byte of a code is reachable only through the private field, which the outer class reads directly.

The database-reading handler calls `MarkushCode.valueOf` with a byte it takes from the stored data. So that reader probably works out the position of the code byte, and the start of the payload, from the magic byte length by itself. Every further handler would have to do the same. The knowledge of where the code lives then sits in two places: the writer here and each reader there. If a reader is off by one, it silently takes the first payload byte as the code, or the code byte as payload. Nothing checks that the array really starts with the magic bytes the reader expects, or is long enough to contain a code byte at all.

The fix I want keeps the layout in one class. I will add three public static helpers beside `prependMagicBytes`. `hasMagicBytes(stored, magicBytes)` answers whether the stored bytes start with the given magic bytes and still leave room for the code byte. `readMarkushCode(stored, magicBytes)` returns the code after the magic bytes. `stripMagicBytes(stored, magicBytes)` returns a copy of the payload alone. The two readers share a private `checkMagicBytes` that throws `IllegalArgumentException` when the prefix is missing. That matches the exception `MarkushCode.valueOf` already throws for an unknown code byte, so a caller only has to handle one kind of failure for bad data. I will also give the enum a public `getCode()` accessor, so code that writes or compares the raw byte no longer depends on the private field being reachable.

I considered a single method that returns both the code and the payload at once. It would need a small holder class, and most readers probably want the code first, to decide searchability, before they decide whether to touch the payload at all. Separate methods fit the existing style of small static helpers better. I also considered returning null from `readMarkushCode` for foreign data instead of throwing. But `valueOf` already throws for an unknown code, and a null would just move the check into every caller. `hasMagicBytes` is the non-throwing test for callers who want to branch.

The length condition matters. `hasMagicBytes` returns false when `stored.length < magicBytes.length + 1`. So an array holding only the magic bytes, with no code byte, is rejected. An array with the magic bytes, the code and an empty payload is accepted, and `stripMagicBytes` then returns an empty array. That mirrors `prependMagicBytes`, which accepts an empty `data` and produces exactly `magicBytes.length + 1` bytes. The comparison runs over every magic byte index, so a single differing byte makes the data foreign. I do not add a null check on the stored array. Callers pass real arrays today, and a null would fail fast with the usual exception anyway.

Take magic bytes of length two, say M0 and M1, payload {7, 8} and code `SEARCHABLE`. `prependMagicBytes` gives {M0, M1, 1, 7, 8}, as it does today, because the writer is not touched. With the new lines, `hasMagicBytes` on that array is true, `readMarkushCode` returns `SEARCHABLE` because index 2 holds 1, and `stripMagicBytes` returns {7, 8}. Today the same result needs the caller's own index arithmetic.

Take instead the array {M0, M1}. Today a reader that indexes position 2 gets an `ArrayIndexOutOfBoundsException`. With the new lines, `hasMagicBytes` returns false, and both reading helpers throw `IllegalArgumentException` with a message saying the data does not start with the expected magic bytes. An array {M0, M1, 5} passes the prefix check, and `readMarkushCode` then fails inside `valueOf` with the existing "Unknown Markush code: 5" text.

Nothing that callers rely on changes. `calcMarkushCode`, `getDefaultHandler`, `prependMagicBytes` and `MarkushCode.valueOf` keep their signatures and results. The stored bytes stay byte for byte the same, which matters because saved data depends on them. The new import is `java.util.Arrays`, for `copyOfRange`. The class comment gets one more sentence saying that the layout is both written and read here, so that it stays true. Moving the reading handler over to the new helpers is a separate step. That handler probably still has its own offset logic, which stays correct as long as it matches the layout.

A test should pin down the round trip. For each `MarkushCode` and for both an empty and a non-empty payload, `readMarkushCode(prependMagicBytes(data, magic, code), magic)` returns `code`, and `stripMagicBytes` returns an array equal to `data`. It should also check that `getCode()` on each constant gives the byte written at index `magicBytes.length`.

The negative cases need their own tests. A wrong first magic byte, an array one byte too short, and an unknown code byte after correct magic bytes must each end in `IllegalArgumentException`, and `hasMagicBytes` must be false for the first two. One more test should confirm that `stripMagicBytes` returns a fresh copy: changing the returned array must leave the stored array unchanged.

@@ -2,9 +2,12 @@
 
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
+
 /**
  * Helpers of the stored Markush form. The stored bytes are: the magic bytes of the handler that
- * wrote them, one byte holding the {@link MarkushCode}, then the handler's payload.
+ * wrote them, one byte holding the {@link MarkushCode}, then the handler's payload. This layout
+ * is both written and read here, so that handlers need not repeat its offsets.
  */
 public final class CDMarkushUtil {
 
@@ -38,6 +41,13 @@
          */
         public boolean isSearchable() {
             return searchable;
+        }
+
+        /**
+         * @return the byte that stands for this code in the stored form
+         */
+        public byte getCode() {
+            return code;
         }
 
         /**
@@ -76,6 +86,24 @@
     }
 
     /**
+     * @param stored the stored bytes
+     * @param magicBytes the magic bytes of a handler
+     * @return whether the stored bytes start with the magic bytes and are long enough to hold the
+     *         code byte after them
+     */
+    public static boolean hasMagicBytes(byte[] stored, byte[] magicBytes) {
+        if (stored.length < magicBytes.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < magicBytes.length; i++) {
+            if (stored[i] != magicBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param data the payload
      * @param magicBytes the magic bytes of the handler
      * @param code the code of the structure
@@ -88,4 +116,34 @@
         System.arraycopy(data, 0, result, magicBytes.length + 1, data.length);
         return result;
     }
+
+    /**
+     * @param stored the magic bytes, the code byte and the payload, in this order
+     * @param magicBytes the magic bytes of the handler that wrote them
+     * @return the code stored right after the magic bytes
+     * @throws IllegalArgumentException if the stored bytes do not start with the magic bytes or
+     *         hold an unknown code
+     */
+    public static MarkushCode readMarkushCode(byte[] stored, byte[] magicBytes) {
+        checkMagicBytes(stored, magicBytes);
+        return MarkushCode.valueOf(stored[magicBytes.length]);
+    }
+
+    /**
+     * @param stored the magic bytes, the code byte and the payload, in this order
+     * @param magicBytes the magic bytes of the handler that wrote them
+     * @return a copy of the payload
+     * @throws IllegalArgumentException if the stored bytes do not start with the magic bytes
+     */
+    public static byte[] stripMagicBytes(byte[] stored, byte[] magicBytes) {
+        checkMagicBytes(stored, magicBytes);
+        return Arrays.copyOfRange(stored, magicBytes.length + 1, stored.length);
+    }
+
+    private static void checkMagicBytes(byte[] stored, byte[] magicBytes) {
+        if (!hasMagicBytes(stored, magicBytes)) {
+            throw new IllegalArgumentException(
+                    "Stored Markush data does not start with the expected magic bytes");
+        }
+    }
 }
